The form heading row can only be set up once. Everything about it, from its text and colour to its size, tag and visibility, is fixed in the constructor. There is no way to point an existing row at another element, which makes recycling it in list adapters impossible. Calling the public init() again adds a second heading. It also never makes a hidden row visible again.

I want a heading row that can be rebound to a different element and refreshed in place. It should keep a single TextView, go back to the default colour and size when the new element sets none, and show or hide itself from the new element's flags. Building a row from an element must look exactly as it does today.

Today init() does two jobs at once. It builds the row: a white background, a new TextView with bold typeface, centre gravity and padding, added to the layout and given match-parent, wrap-content, centred RelativeLayout params. It also binds the element to that row. It sets the tag to the element id, picks the text with its fallback to the default value, applies tabFormTextColor and tabFormTextSize when they are non-zero, and decides visibility from isVisible, isAppVisible and isFormInnerHide. Since both jobs live in one method, there is no way to do the second again without also doing the first.

That coupling is the root of the gap. The elementModel field is private and has no setter, so a row is tied to the element it was constructed with. Forms are rendered through list and recycler adapters, which probably build a fresh HeadRelativeLayout for every bind. Reusing a row would be the natural thing there, but nothing supports it. Running init() again is not a substitute. It calls addView(headTv) with a brand-new TextView, so the row ends up with two stacked headings. Its visibility logic also only ever calls setVisibility(GONE), so a row that was hidden once can never show again.

I plan to split init() into a one-time build step and a repeatable bind step. The build step runs only while headTv is still null. It holds everything that does not depend on the element: background, typeface, gravity, padding, addView and the layout params. The comment explaining why the params are read after addView moves with them, because that reasoning still holds. The bind step, a private bindElementModel(), holds everything that does depend on the element. init() stays public with the same name and still ends up with a fully built, fully bound row. A new public setElementModel() swaps the field and rebinds. I also add a plain getter so a holder can check which element a recycled row currently shows.

I considered simply making the field settable and telling callers to call init() again, guarding addView with a child-count check. That still leaves the two non-idempotent parts broken. Text colour and size would keep the previous element's override whenever the new element sets zero, because init() applies the defaults to a brand-new TextView, which the guard would keep out of the row. Visibility would still only move towards GONE. So the bind step has to reset the defaults on every run, meaning setTextSize(18) and the #333333 colour before the overrides, and it has to set visibility in both directions.

For visibility I fold the three checks into one boolean: isVisible equals "1", or isAppVisible equals "1", or isFormInnerHide equals "0". The row then gets GONE or VISIBLE from it. The old code only consulted isAppVisible when isVisible was not "1". It only consulted isFormInnerHide when the first two had left the row VISIBLE, which at construction means neither was "1". Short-circuit || gives exactly that order and those conditions, so the flags are read in the same sequence as before. Any element whose flags would throw today throws at the same point. I keep the comment about the flags meaning "hidden" despite their names, and reword it to describe the combined condition.

Take an element named "Basic info" with tabFormTextColor 0xFFFF0000, size 0, and flags "0", "0", "1". Under the present lines the row is VISIBLE, red, size 18, with one child. Under the new lines construction gives the same result, because the defaults are set and then the red override applies. Now rebind that row to a second element with an empty name, default value "Summary", colour 0, size 0, and isFormInnerHide "0". The text becomes "Summary", the colour returns to #333333, the size stays 18 and the row goes GONE. Rebinding again to the first element brings it back to VISIBLE and red. Under the present code none of this is reachable, and a second init() call would only give two red "Basic info" headings in one row.

The tag also has to move into the bind step. Code holding the form probably finds rows by the element id stored in the tag, so a recycled row must carry its current element's id rather than the first one's. The text fallback and the null-to-empty guard move unchanged, along with their comments.

Nothing a caller relies on changes. The constructor signature, init() and the result of constructing a row stay as they are, so every existing new HeadRelativeLayout(context, elementModel) still gets the same heading. The file header comment says that all the work happens once in init(), which becomes false. I rewrite it to describe the build-once, bind-repeatedly split, and add a sentence to the class javadoc about rebinding.

A test should pin down several things. Constructing from an element gives one child, the right text, colour, size, tag and visibility. A second init() call leaves the child count at one. setElementModel() updates the tag and text and resets the colour and size to 18 and #333333 when the new element sets zero. A GONE row becomes VISIBLE when it is rebound to an element with flags "0", "0", "1". It should also check that isFormInnerHide "0" alone still hides the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the heading row of a form as a white RelativeLayout holding one centred, bold TextView.
- * All of the work happens once, in init(), which the constructor calls. init() picks the text,
- * applies any colour and size set on the element, and then decides visibility from the element's
- * three flags.
+ * The TextView is built once, in init(), which the constructor calls. Everything that comes from
+ * the element (tag, text, colour, size and visibility from its three flags) is applied in a
+ * separate bind step. That lets the same row be pointed at another element through
+ * setElementModel() and refreshed in place.
  */
 package com.calleto.androidcssrdp.weight.head;
 
@@ -19,7 +20,8 @@
 
 /**
  * Heading of a form (element type "18"): the element's name in large bold text, centred over the
- * form. Hidden by the same visibility flags as the other form rows.
+ * form. Hidden by the same visibility flags as the other form rows. A recycled row can be rebound
+ * to another element with {@link #setElementModel}.
  */
 public class HeadRelativeLayout extends RelativeLayout {
     private Context mContext;
@@ -33,19 +35,54 @@
         init();
     }
 
+    /**
+     * Points this heading at another element and refreshes it in place. The tag, text, colour,
+     * size and visibility all come from the new element, and the existing TextView is reused.
+     */
+    public void setElementModel(ElementModel elementModel) {
+        this.elementModel = elementModel;
+        bindElementModel();
+    }
+
+    public ElementModel getElementModel() {
+        return elementModel;
+    }
+
     public void init() {
+        // The TextView is built and added only once. Calling init() again rebinds the heading
+        // instead of stacking a second TextView into the row.
+        if (headTv == null) {
+            setBackgroundColor(Color.WHITE);
+
+            headTv = new TextView(mContext);
+            headTv.setTypeface(Typeface.DEFAULT_BOLD);
+            headTv.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dip2px(mContext, 12);
+            headTv.setPadding(padding, padding, padding, padding);
+            addView(headTv);
+            // The layout params are read only after addView, because adding the view is what
+            // gives it RelativeLayout params. That makes the cast and the addRule call work.
+            LayoutParams layoutParams = (LayoutParams) headTv.getLayoutParams();
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            headTv.setLayoutParams(layoutParams);
+        }
+        bindElementModel();
+    }
+
+    /**
+     * Applies everything that depends on the element. It runs on every bind, so it resets the
+     * defaults first and sets visibility both ways.
+     */
+    private void bindElementModel() {
         // The element id is set as the view's tag, so code holding the form can find this row by
         // id.
         setTag(elementModel.getId());
-        setBackgroundColor(Color.WHITE);
-
-        headTv = new TextView(mContext);
+        // The defaults are set again on each bind. A colour or size from an earlier element then
+        // does not carry over to one that sets none.
         headTv.setTextSize(18);
         headTv.setTextColor(Color.parseColor("#333333"));
-        headTv.setTypeface(Typeface.DEFAULT_BOLD);
-        headTv.setGravity(Gravity.CENTER);
-        int padding = DisplayUtil.dip2px(mContext, 12);
-        headTv.setPadding(padding, padding, padding, padding);
         // The name is the heading; without one the default value is shown.
         String text = elementModel.getElementCnName();
         // The fallback only applies when the name is empty and a default value exists. A null
@@ -62,26 +99,15 @@
         if (elementModel.getTabFormTextSize() != 0) {
             headTv.setTextSize(elementModel.getTabFormTextSize());
         }
-        addView(headTv);
-        // The layout params are read only after addView, because adding the view is what gives it
-        // RelativeLayout params. That makes the cast and the addRule call work.
-        LayoutParams layoutParams = (LayoutParams) headTv.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        headTv.setLayoutParams(layoutParams);
 
         // An isVisible or isAppVisible value of "1" hides the row. Despite their names, these
-        // flags mean "hidden" here.
-        if (elementModel.getIsVisible().equals("1")) {
-            setVisibility(GONE);
-        } else if (elementModel.getIsAppVisible().equals("1")) {
-            setVisibility(GONE);
-        }
-        // This check runs only if the flags above left the row showing. An isFormInnerHide of "0"
-        // then hides it as well.
-        if (getVisibility() == VISIBLE && elementModel.getIsFormInnerHide().equals("0")) {
-            setVisibility(GONE);
-        }
+        // flags mean "hidden" here. An isFormInnerHide of "0" hides it as well. The flags are read
+        // in that order, and each one only when the ones before it left the row showing.
+        boolean hidden = elementModel.getIsVisible().equals("1")
+                || elementModel.getIsAppVisible().equals("1")
+                || elementModel.getIsFormInnerHide().equals("0");
+        // The visibility is set both ways. A row hidden for an earlier element shows again when
+        // the new element's flags leave it visible.
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 }
